A magazine document is split into pages one per `<section>`, but the split breaks on ordinary markup. When a section contains another section, the parent is cut at the inner closing tag. The parent's remaining content is lost, and the nested section's opening tag is left dangling. Section tags inside HTML comments, scripts or styles also produce pages. The same happens for elements whose names merely begin with "section".

Each page should be one outermost section, complete with whatever it contains. Tags that the browser would not treat as sections should not create pages.

Today `addPages` runs the `SECTION` pattern over the whole downloaded document. The pattern is `<section[^>]*>(.*?)</section>` with DOTALL and CASE_INSENSITIVE. Every find becomes a web-view page whose body is group 1 wrapped in a bare `<html><body>`. If nothing matched, judged by comparing `pages.size()` before and after, the whole document becomes the single page. The field comment admits the main weakness: the match is non-greedy, so a nested section is cut at the inner closing tag.

To see what that does, take the document `<section>A<section>B</section>C</section><section>D</section>`. The first find starts at the outer opening tag and stops at the first `</section>`, so the first page is `A<section>B`. That page has an unclosed inner section and no `C`. Matching then resumes after that closing tag. It skips `C</section>` because there is no opening tag there, and finds `<section>D</section>`. The magazine gets two pages, but `C` is silently gone and the first page is malformed. Nesting sections is ordinary HTML5 structure, for example a chapter with subsections, so this is a real loss of content rather than a curiosity.

The pattern has two smaller faults. It knows nothing about comments or raw-text elements. A document such as `<!-- <section>old</section> --><p>hi</p>` produces one page reading `old`, which is commented-out text, and never shows `hi`. A script that builds markup in a string literal can spawn pages the same way. Also, `<section[^>]*>` matches any tag whose name starts with "section", such as a custom element `<section-header>`. Such a tag would open a page and then be closed by the next real `</section>`.

What is wanted is one page per top-level section. The inner HTML of each outermost section is kept whole, with any nested sections left inside it. That means counting depth, which a single regular expression with a capture group cannot do. So I am turning the pattern into a tag finder and doing the pairing in code.

The new `SECTION_TAG` pattern has three alternatives. The first is an HTML comment, `<!--.*?-->`. The second is a whole script or style element, `<(script|style)\b[^>]*>.*?</\1\s*>`. The third is a section opening or closing tag, `<(/?)section(?=[\s/>])[^>]*>`. Comments and raw-text elements are matched only so that the scan jumps over them. Because the matcher consumes them whole, any section tag written inside them is never seen. Group 2 tells the cases apart. It is null for a comment or raw-text match, empty for an opening tag and "/" for a closing tag. The lookahead requires whitespace, a slash or the closing angle bracket right after the name. That keeps `<section-header>` and `<sections>` out while still accepting `<section class="x">`, `<section>`, `</section >` and `<section/>`. The backreference `\1` works with CASE_INSENSITIVE, so `<SCRIPT>...</script>` is skipped as well.

A new private static method, `topLevelSections`, walks the finds with a depth counter. An opening tag at depth zero records `matcher.end()` as the start of a section, and every opening tag raises the depth. A closing tag lowers the depth only when it is positive. When the depth returns to zero, the substring from the recorded start up to `matcher.start()` of that closing tag is one section's inner HTML. A stray closing tag at depth zero is ignored, where today it would simply never be matched. The method returns the list in document order, and `addPages` iterates over it. The page is still wrapped as `"<html><body>" + section + "</body></html>"` and loaded with the same base URL. The whole document is still the fallback when the list is empty.

I considered keeping the regex and making it smarter. One option is a greedy match, but that swallows everything from the first opening tag to the last closing tag into one page. Another is a recursive or balancing construct, which Java's regex engine does not offer. A real HTML parser would be the most faithful, but nothing the file already uses provides one. Adding a dependency for what is a tag-pairing problem is out of proportion. A scanner that handles comments and raw text covers what magazine documents realistically contain. It also stays in the regex-and-string style the file already uses.

Unclosed sections need a decision. With depth counting, `<section>A<section>B</section>` never returns to depth zero. If I only emitted sections on a balancing close, that document would yield no sections and fall back to the whole document. Today it yields the page `A<section>B`, so content would not be lost, but it would be a surprising regression. Instead, a top-level section still open at the end of the document runs to the end of the document. That is also how a browser closes open elements. The tail may then carry the document's own `</body></html>`, and browsers ignore the extra closing tags after the wrapper's.

An unclosed comment or script is the other edge. If `<!--` has no `-->`, the comment alternative fails at that position and the scan moves on. Section tags after it are then counted, which is the same as today and no worse. An unterminated script behaves the same way. `<section/>` counts as an opening tag, as the old pattern also treated it, because HTML does not treat that slash as self-closing on a section.

Callers should not notice any change apart from the page count and contents. `getPageLoadObservable` still emits `pages.size()` after `addPages` returns. The `loaded = true` ordering in the constructor still makes the `insertPage` calls from `addPages` take the direct path, so pages still go in one after another at the end. Ad insertion in the activity indexes pages by `getCurrentPage` and `getPageCount`. It keeps working unchanged, with indices now counting top-level sections. The failure path, one live page loading the URL, is untouched.

With the new lines, the nested example gives two pages, `A<section>B</section>C` and `D`, so nothing is lost and the first page is well formed. The commented-out example gives no sections, so the single page is the whole document and shows `hi` as the browser would. A flat document such as `<section>1</section><section>2</section>` gives `1` and `2`, exactly as before. Simple magazines therefore see no difference.

Two comments have to change with the code. The Javadoc on the pattern currently describes the non-greedy section capture and the nested-section cut, and it becomes a description of the three alternatives and group 2. The class Javadoc says "one page per `<section>`", which becomes "one page per top-level section". I also move the explanation of depth, stray closing tags and open-at-end behaviour onto the new method, where the logic lives.

A test should pin down these cases: the nested document yields exactly two pages with the parent's tail intact, and a flat document still yields one page per section. A section tag inside a comment, and one inside a script string, should produce no page. `<section-header>` should neither open nor close a page. An unclosed trailing section should become a page running to the end. A document with no sections should still give the single whole-document page. Most of these can be checked on `topLevelSections` alone, without a web view. For the view itself, `getPageCount` after the load observable emits is enough.

@@ -28,17 +28,22 @@
 import okhttp3.HttpUrl;
 
 /**
- * An item in magazine form: the document at the item's source magazine URL, one page per
- * {@code <section>} (the whole document when it has none), shown a page at a time. Ad pages can be
- * inserted between them.
+ * An item in magazine form: the document at the item's source magazine URL, one page per top-level
+ * {@code <section>} with any nested sections kept inside it (the whole document when it has none),
+ * shown a page at a time. Ad pages can be inserted between them.
  */
 public class FlipmagDetailView extends FrameLayout implements DetailPage {
     private static final DebugLog log = DebugLog.create("flipmag");
     /**
-     * The match is non-greedy and DOTALL, so each section's inner HTML is taken across lines up to
-     * its first closing tag. A nested section would be cut at the inner closing tag.
+     * Matches a comment, a whole script or style element, or a section opening or closing tag. Only
+     * the section tags count: group 2 is empty for an opening tag and "/" for a closing one, and null
+     * otherwise. Comments, scripts and styles are matched whole so that section tags written inside
+     * them are skipped. The lookahead keeps elements whose names merely start with "section" (such
+     * as section-header) from matching.
      */
-    private static final Pattern SECTION = Pattern.compile("<section[^>]*>(.*?)</section>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern SECTION_TAG = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>|<(/?)section(?=[\\s/>])[^>]*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private final List<View> pages = new ArrayList<>();
     private final Observable<Integer> pageLoad;
     private int currentPage;
@@ -78,17 +83,51 @@
     }
 
     private void addPages(String baseUrl, String document) {
-        Matcher matcher = SECTION.matcher(document);
-        // Comparing the count before and after tells whether any section matched.
-        int before = pages.size();
+        List<String> sections = topLevelSections(document);
+        for (String section : sections) {
+            // Only the inner HTML of each top-level section is kept, wrapped in a bare body, so the
+            // document's head is not carried into the pages. Nested sections stay in that HTML.
+            insertPage(pages.size(), webPage(baseUrl, "<html><body>" + section + "</body></html>"));
+        }
+        if (sections.isEmpty()) {
+            insertPage(pages.size(), webPage(baseUrl, document));
+        }
+    }
+
+    /**
+     * Returns the inner HTML of each top-level section of the document, in document order. A
+     * section inside another section stays in its parent's HTML and is not returned on its own.
+     * Section tags inside comments, scripts and styles are not counted. A closing tag with no open
+     * section is ignored, and a top-level section still open at the end of the document runs to
+     * the end.
+     */
+    private static List<String> topLevelSections(String document) {
+        List<String> sections = new ArrayList<>();
+        Matcher matcher = SECTION_TAG.matcher(document);
+        int depth = 0;
+        int start = -1;
         while (matcher.find()) {
-            // Only the inner HTML of each section is kept, wrapped in a bare body, so the
-            // document's head is not carried into the pages.
-            insertPage(pages.size(), webPage(baseUrl, "<html><body>" + matcher.group(1) + "</body></html>"));
-        }
-        if (pages.size() == before) {
-            insertPage(pages.size(), webPage(baseUrl, document));
-        }
+            String slash = matcher.group(2);
+            if (slash == null) {
+                // A comment, script or style: it has been passed over whole.
+                continue;
+            }
+            if (slash.isEmpty()) {
+                if (depth == 0) {
+                    start = matcher.end();
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    sections.add(document.substring(start, matcher.start()));
+                }
+            }
+        }
+        if (depth > 0) {
+            sections.add(document.substring(start));
+        }
+        return sections;
     }
 
     private FLWebView webPage(String baseUrl, String html) {
